Setting a countdown's target date and time is fragile. Picking a date immediately overwrites the stored target with midnight of that day, so cancelling the time picker afterwards silently leaves the countdown at 00:00 of the chosen date. The preview is not redrawn and no confirmation appears, yet applying the edit saves it. Both pickers also ignore the existing target: the date picker opens on today, even though today cannot be chosen, and the time picker opens on the current time. The target should change only when a date and a time have both been chosen. Both pickers should start from the current target when it is in the future.

Right now the timer button calls onSetTime. It builds a DatePickerDialog seeded with Calendar.getInstance() and sets a minimum of now plus one day. So the dialog opens on a day the user cannot pick. It never looks at itemWidgetCountdown.getTime(), which means editing an existing countdown always starts from today rather than from the date already set.

When a date comes back, onDateSet builds a calendar at 00:00:00 on that day and writes it straight into the item with setTime. Only then does it post the time picker 200 ms later. onTimeSet reads the stored value back, overwrites hour, minute and second, writes it again, shows the done toast and calls updateImage. The whole target is therefore committed in two halves. The first half lands in the working item before the user has finished choosing.

That split is the real weakness. Say the user picks a date and then cancels or dismisses the time picker. The item already holds midnight of that date, but nothing reflects it: no updateImage, no toast. The preview still shows the old target while the item holds a different one. When the edit is applied, the placed widget gets a countdown to 00:00 on that day, which the user never confirmed. If the item came in through showView(ItemWidget), that item is the one being edited directly, so the half-set value lands on it immediately.

There is a quieter problem too. The calendar in onDateSet comes from Calendar.getInstance() and only the year through second fields are set, so the milliseconds of the moment the dialog returned stay in the target. For example, picking 10 March 2030 while the clock reads 10:15:42.357, and then 14:30 with second 0, stores 14:30:00.357 today. It should be 14:30:00.000. This is harmless to look at but makes the stored value depend on when the dialog was closed.

My fix is to hold the chosen date in a field, pendingDate, instead of writing it to the item. onDateSet builds the midnight calendar, also clears MILLISECOND, and keeps it there. onTimeSet takes a clone of pendingDate, clears the field, sets hour, minute and second on the clone, and only then calls setTime, shows the toast and redraws. If the time picker is cancelled, onTimeSet never runs and the item keeps whatever target it had. pendingDate is reset at the start of onSetTime, so an abandoned date from an earlier attempt cannot be combined with a later time.

I considered a cancel listener on the time picker that restores the previous target. That keeps the write-then-undo shape and needs the old value remembered anyway. It is also easy to miss a dismissal path such as back press or the fragment being recreated. Never writing until both halves exist is simpler and cannot go wrong on any dismissal path. Another idea was a single combined picker, but the library the file already uses offers separate date and time dialogs, and the two-step flow with the 200 ms delay works well enough. Only where the value lives in between needs to change.

For the starting positions, onSetTime computes the minimum date first, as now plus one day, exactly as before. It then seeds the dialog from the stored target, falling back to a clone of the minimum when the stored target is before it. A brand-new countdown probably has a time of zero or one in the past, so it opens on tomorrow rather than on an unselectable today. An existing future target opens on its own day. The time picker, built inside the delayed runnable, starts from the stored target's hour and minute when that target is later than now. Otherwise it starts on the current time, which is what TimePickerDialog.newInstance(listener, true) gives today. I use the overload that takes hour, minute and the 24-hour flag, so the picker stays in 24-hour mode.

Both showView overloads also set pendingDate to null when they assign itemWidgetCountdown. The custom view is probably built once and reused for every countdown widget the user edits, since ViewOrg constructs a single CustomWidgetCountdown. A date left pending from one widget's editing session must not carry over to the next one.

Some edge cases. If onTimeSet somehow runs with no pending date, for instance a restored time dialog after the view was reset, it returns without touching the item. That is safer than combining a time with an unrelated stored date. A stored target tomorrow at 08:00, seen at 10:00 today, lies before the minimum calendar, which carries today's time of day. The date picker then opens on the minimum, which is the same calendar day, so the outcome does not change. The time picker in that case starts from 08:00, because the target is still in the future. The minimum-date rule itself is unchanged, so any date that can be chosen gives a target in the future.

The comments need updating to match. The one on onSetTime should describe the seeded start date. The one in onDateSet currently says the date must be saved on the item before the time picker returns. That will no longer be true, so it should say that the date is held aside and the item is untouched. The one in onTimeSet should say the calculation starts from the chosen date rather than the stored one. A short field comment explains pendingDate.

Here are the concrete cases. Currently, choosing 10 March 2030 and cancelling the time picker leaves getTime() at 10 March 2030 00:00:00 plus leftover milliseconds, while the preview shows the old target. After the fix, getTime() is unchanged and the preview still matches it. If instead the user picks 10 March 2030 and then 14:30:00, today the result is 14:30:00 plus milliseconds. After the fix it is exactly 14:30:00.000 on that day, and the toast and redraw happen as before.

A test should pin down four things. Cancelling after the date step leaves the item's time untouched. A completed pick stores the chosen date and time with zero milliseconds. Reopening the picker on a widget whose target is in the future seeds both dialogs from that target. After showView switches widgets, a stale pending date is not used.

@@ -53,6 +53,11 @@
      * Avatar button, shown only for styles that draw an avatar (see updateImage).
      */
     private final ImageView imAva1;
+    /**
+     * Date chosen in the date picker, held until the time picker completes the target. The item
+     * is only written once both the date and the time are known.
+     */
+    private Calendar pendingDate;
 
     public CustomWidgetCountdown(Context context) {
         super(context);
@@ -113,6 +118,7 @@
         super.showView(viewWidget);
         // The copy protects the placed widget until changeWidget applies the edits.
         itemWidgetCountdown = new ItemWidgetCountdown((ItemWidgetCountdown) viewWidget.getApps());
+        pendingDate = null;
 
         updateImage();
         onTapItemClick(R.string.bg_color);
@@ -125,6 +131,7 @@
     public void showView(ItemWidget itemWidget) {
         super.showView(itemWidget);
         itemWidgetCountdown = (ItemWidgetCountdown) itemWidget;
+        pendingDate = null;
 
         updateImage();
         onTapItemClick(R.string.bg_color);
@@ -293,12 +300,19 @@
     }
 
     private void onSetTime() {
-        // Opens on today, but the earliest date allowed is tomorrow, since the minimum is now plus
-        // one day.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDateSet, Calendar.getInstance());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        datePickerDialog.setMinDate(calendar);
+        // The earliest date allowed is tomorrow, since the minimum is now plus one day. The picker
+        // opens on the stored target when it is not before that minimum, and on the minimum
+        // otherwise, so it never opens on a day that cannot be chosen.
+        pendingDate = null;
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(itemWidgetCountdown.getTime());
+        if (start.before(minDate)) {
+            start = (Calendar) minDate.clone();
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDateSet, start);
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.setAccentColor("#FF5722");
         datePickerDialog.setCancelColor("#FF5722");
         datePickerDialog.setOkColor("#FF5722");
@@ -308,15 +322,23 @@
 
     private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Stores the chosen date at 00:00:00. onTimeSet reads this back, so the date must be saved
-        // before the time picker returns.
+        // Holds the chosen date at 00:00:00.000 without touching the item, so a cancelled time
+        // picker leaves the stored target as it was. onTimeSet combines it with the picked time.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        itemWidgetCountdown.setTime(calendar.getTimeInMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        pendingDate = calendar;
 
         Handler handler = new Handler();
         // Opens the 24-hour time picker 200 ms later, after the date dialog has had time to close.
         handler.postDelayed(() -> {
-            TimePickerDialog tpd = TimePickerDialog.newInstance(this::onTimeSet, true);
+            // Starts on the stored target's hour and minute when that target lies in the future,
+            // and on the current time otherwise.
+            Calendar start = Calendar.getInstance();
+            if (itemWidgetCountdown.getTime() > start.getTimeInMillis()) {
+                start.setTimeInMillis(itemWidgetCountdown.getTime());
+            }
+            TimePickerDialog tpd = TimePickerDialog.newInstance(this::onTimeSet,
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
             tpd.setAccentColor("#FF5722");
             tpd.setCancelColor("#FF5722");
             tpd.setOkColor("#FF5722");
@@ -325,10 +347,12 @@
     }
 
     private void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from the stored date and overwrites only the hour, minute and second. Picking 14,
-        // 30 and 0 gives 14:30:00 on the chosen day.
-        calendar.setTimeInMillis(itemWidgetCountdown.getTime());
+        // Without a chosen date there is nothing to combine, so the stored target stays.
+        if (pendingDate == null) return;
+        // Starts from the chosen date and overwrites only the hour, minute and second. Picking 14,
+        // 30 and 0 gives 14:30:00.000 on the chosen day.
+        Calendar calendar = (Calendar) pendingDate.clone();
+        pendingDate = null;
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
